A report's columns are recorded twice in its settings: once as the ordered list and once more by id. Every operation that changes columns has to maintain both, and they can drift apart. Reading settings again into the same object leaves the old ids behind, and removing one of two columns with the same id makes hasColumn deny the one that remains. The settings should hold their columns once, and hasColumn should always agree with the current list. An out-of-range removal may simply behave as the list itself does. The stored format must stay as it is.

The settings object keeps its columns in two structures. columnSettings is the ordered array that findColumn, getWidth and save work from, and columnMap is a record of the same column objects keyed by id. The only thing that reads columnMap is hasColumn. Everything else that mentions it is upkeep: the column loop in restore puts into it, addColumnSettings puts into it, and remove takes a field out of it.

That upkeep is not quite right in restore. It assigns a new Array to columnSettings before reading the column sub-records, but it never empties columnMap. On a freshly constructed object this is harmless, because the map starts empty. If restore runs a second time on the same object, the array holds only the new columns while the map holds the new ids and every id from before.

Take an object restored with one column whose id is AMOUNT, then restored again from a record whose only column is NAME. Under the present code findColumn("AMOUNT") gives -1, since the array has only NAME, yet hasColumn("AMOUNT") gives true, since the map still has that key. Once hasColumn is answered from the array, both agree: -1 and false. For NAME the answers are 0 and true before and after.

The second drift comes from ids that occur twice. Nothing in addColumnSettings refuses a repeated id; the array gets both columns, while the map can only hold one entry for the key. With two AMOUNT columns, remove(0) drops the first from the array and then removes the key altogether. Today findColumn("AMOUNT") gives 0 for the survivor and hasColumn("AMOUNT") gives false. Afterwards it gives 0 and true, which is what the report really contains.

I could repair both cases while keeping the map, by clearing it in restore and by checking for another column with the same id in remove. That adds more code to a structure whose only purpose is one yes-or-no question, and it leaves the next method that touches columns with the same duty. Dropping columnMap and letting hasColumn ask whether findColumn returns something other than -1 removes the duty itself. The cost is a scan instead of a keyed lookup, and a report has probably few enough columns for that not to matter.

The opposite choice, keeping only the keyed record, does not work. The order of columns is part of the report: move(from, to) acts on positions, the settings editor calls both move and remove with an index, and save writes the sub-records in sequence. The array is the structure that carries all the information, so it is the one to keep. move already touches nothing but the array and stays as it is.

With one structure left, several methods shrink. remove no longer needs to fetch the column first, because the id was only wanted for the map. findColumn can return the index as soon as it matches, instead of carrying a result variable that also sits in the loop condition; the first match still wins and an absent id still gives -1. getWidth can go through getColumn like the other loops instead of repeating the cast, so widths of 30 and 50 still sum to 80.

I also want the column handling in restore and save to sit side by side. Both methods are mostly flat lists of single fields, with a loop over sub-records in the middle of one and at the end of the other, and the two loops have to mirror each other. Giving each loop its own small private method, next to its counterpart, makes that pairing plain. restore keeps calling its half at the same point, between the grouping length and the data source, so the sequence of reads does not change.

The stored form must not move at all. The same field constant is read and written, the fallback for a record without columns is still FinalArray.ZERO, each column still saves itself into a new Record, and the records go into the array in column order. The record editor builds its working copy by passing the result of toRecord to a constructor, so this round trip matters in daily use as well as for saved settings.

One behaviour at the margin does change. For an index outside the list, getColumn probably gives null, so today remove ends in a null pointer failure at s.getId() unless the array has already objected. Afterwards only the array's own reaction remains. A caller passing a valid index notices nothing, and I do not think an accidental failure on a null column is worth preserving with a special check.

Two assumptions about ids deserve a look. findColumn calls equals on each column's id, so a column with a null id would fail there, and hasColumn now inherits that; every column probably has an id, since it is what names the column. I also assume that Record matches field names exactly, as equals does. If it turned out to ignore case, for instance, hasColumn would become stricter, so that has to be checked. And if a column's id can be changed after it has been added, hasColumn will now follow the current id, where the map kept the old one.

Tests should pin down the two drifting cases: restoring twice into one object, and removing one of two columns with equal ids, each time comparing hasColumn with findColumn. A third should save a report with two columns, build another from the record, and check ids, order and total width, plus a record without columns giving a count of 0. The class comment describes the double bookkeeping, and the comment on the array leaves hasColumn out of the methods that follow it, so they need rewording too.

@@ -1,10 +1,9 @@
 /*
  * Holds one simple report's settings: name, table, ordering fields, grouping length, ordered
- * column settings, default data source and output, and page size. Columns are kept both in an
- * ordered array, which fixes column order and total width, and in a record keyed by column id,
- * which answers hasColumn. addColumnSettings, restore and remove update both. restore reads a
- * record, with defaults for absent fields, under the same field names that save writes, so the two
- * must change together.
+ * column settings, default data source and output, and page size. Columns are kept only in an
+ * ordered array, which fixes column order and total width and also answers hasColumn. restore reads
+ * a record, with defaults for absent fields, under the same field names that save writes, so the
+ * two must change together; their column parts are restoreColumns and saveColumns.
  */
 package qline.simplereport.settings;
 
@@ -20,14 +19,10 @@
 public class SRReportSettings extends SettingsObject {
 	
 	/**
-	 * Column order of the report; getColumn, findColumn, getWidth and save all follow it.
+	 * The report's columns in order, and the only place they are kept; getColumn, findColumn,
+	 * hasColumn, getWidth and save all read it.
 	 */
 	private Array columnSettings = new Array();
-	/**
-	 * The same column objects as columnSettings, keyed by column id; move leaves it alone because
-	 * order does not matter here.
-	 */
-	private Record columnMap = new Record();
 	/**
 	 * Null until restored or set; restore falls back to a final array holding "ID".
 	 */
@@ -99,19 +94,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * True exactly when findColumn finds the id, so it always agrees with the current columns.
+	 */
 	public boolean hasColumn(String columnId) {
-		return columnMap.hasField(columnId);
+		return findColumn(columnId) != -1;
 	}
 	
 	/**
 	 * Linear scan that stops at the first matching id; returns -1 when no column has that id.
 	 */
 	public int findColumn(String columnId) {
-		int result = -1;
-		for (int i=0; i<getColumnCount() && result == -1; i++) {
-			if (getColumn(i).getId().equals(columnId)) result = i;
+		for (int i=0; i<getColumnCount(); i++) {
+			if (getColumn(i).getId().equals(columnId)) return i;
 		}
-		return result;
+		return -1;
 	}
 	
 	/**
@@ -123,13 +120,7 @@
 		tabName = r.getString(FLD_TAB);
 		orderFields = ((ReadOnlyArray) r.get(FLD_ORDER_FIELDS,Array.createArray("ID"))).makeFinal();
 		groupingLength = r.getInt(FLD_GROUPING_LENGTH, 0);
-		columnSettings = new Array();
-		ReadOnlyArray columnRecArray = (ReadOnlyArray)r.get(FLD_COLUMN_SETTINGS, FinalArray.ZERO);
-		for (int i=0; i<columnRecArray.getSize(); i++) {
-			SRColumnSettings s = new SRColumnSettings(columnRecArray.getRecord(i));
-			columnSettings.add(s);
-			columnMap.put(s.getId(), s);
-		}
+		restoreColumns(r);
 		dataSource = r.getString(FLD_DEFAULT_DATA_SOURCE);
 		output = r.getString(FLD_DEFAULT_OUTPUT); 
 		pageWidthInMM = r.getInt(FLD_PAGE_WIDTH, 210);
@@ -161,27 +152,39 @@
 		r.put(FLD_PAGE_WIDTH, pageWidthInMM);
 		r.put(FLD_PAGE_HEIGHT, pageHeightInMM);
 		r.put(FLD_PAGE_SIZE, pageSizeNo);
+		saveColumns(r);
+		return r;
+	}
+	
+	/**
+	 * Replaces all columns with those in the record; a record without columns gives an empty list.
+	 */
+	private void restoreColumns(ReadOnlyRecord r) {
+		columnSettings = new Array();
+		ReadOnlyArray columnRecArray = (ReadOnlyArray)r.get(FLD_COLUMN_SETTINGS, FinalArray.ZERO);
+		for (int i=0; i<columnRecArray.getSize(); i++)
+			columnSettings.add(new SRColumnSettings(columnRecArray.getRecord(i)));
+	}
+	
+	/**
+	 * Writes what restoreColumns reads: one sub-record per column, in column order.
+	 */
+	private void saveColumns(Record r) {
 		Array columnRecArray = new Array();
 		for (int i=0; i<getColumnCount(); i++) {
 			Record colR = new Record();
 			getColumn(i).save(colR);
-			columnRecArray.add(colR); 
+			columnRecArray.add(colR);
 		}
 		r.put(FLD_COLUMN_SETTINGS, columnRecArray);
-		return r;
 	}
 	
 	public void move(int from, int to) {
 		columnSettings.move(from,to);
 	}
 	
-	/**
-	 * The column is fetched before removal so its id can be dropped from columnMap.
-	 */
 	public void remove(int i) {
-		SRColumnSettings s = getColumn(i);
 		columnSettings.remove(i);
-		columnMap.removeField(s.getId());
 	}
 	
 	public int getColumnCount() {
@@ -203,14 +206,13 @@
 	 */
 	public int getWidth() {
 		int result = 0;
-		for (int i=0; i<columnSettings.getSize(); i++)
-			result += ((SRColumnSettings)columnSettings.get(i)).getWidth();
+		for (int i=0; i<getColumnCount(); i++)
+			result += getColumn(i).getWidth();
 		return result;
 	}
 	
 	public void addColumnSettings(SRColumnSettings settings) {
 		columnSettings.add(settings);
-		columnMap.put(settings.getId(), settings);
 	}
 
 	public int getGroupingLength() {
